The PDF download tests repeat the same plumbing in several places. Each one spells out the path into the receiver's wrapper list and the htmlpdfs folder under external storage. Each one writes its own anonymous Callable to wait for notifications or for the wrapper list to empty. Each one copies the long "downloaded, Click to view(...)|" prefix check by hand. This makes the tests hard to read and easy to get subtly wrong when a new download case is added. The download tests should state what they expect in short, shared terms. Every check they make today must stay, with the same strictness.

The two download tests, the one that downloads a linked PDF and then opens a local copy and the one where the same link cancels the older download, share a good deal of plumbing that is written out in full each time. Reaching the wrapper list is spelled `HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers()` in three places. The stored file is spelled `external("valberel/htmlpdfs/...")` three times across the two tests. Waiting is done with inline anonymous `Callable<Boolean>` classes of six lines each, one that polls `notifications().size() == 1` and one that polls for an empty wrapper list. The finished notification is checked by hand as `shown(notifications().get(0)).startsWith("downloaded, Click to view(Guide)|")` in one test and with `Slow` in the other.

None of this is wrong, but the noise hides what each test is about. In the first download test, the interesting facts are that the file lands under htmlpdfs, matches the source length, and is followed by one tap-to-open notification and an empty wrapper list. Those facts sit between six lines of Callable boilerplate and a literal notification prefix. The prefix literal is the riskiest part. It holds a parenthesis, the title and a trailing bar, and a new test that copies it and misses the bar would still pass against some notifications.

I want a small set of private helpers next to `notifications()`, since that is where the test already keeps its accessors for shared state. The first is `pdfWrappers()`, which returns `HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers()`. The second is `htmlpdf(String fileName)`, which returns `external("valberel/htmlpdfs/" + fileName)`. The third is `waitForNotifications(final int count)`, which wraps the notification-count Callable. The fourth is `waitForNoWrappers()`, which wraps the empty-list Callable. The last is `assertDownloadedNotice(String title)`, which builds the prefix from the title and asserts it on the first notification.

I considered one generic wait helper that takes a condition, but that is what `waitFor` already is. The duplication is in the conditions themselves, so the helpers name the conditions. Lambdas would also shorten the Callables. The file writes every Callable as an anonymous class with `@Override`, though, including the one in `waitForOpened`, so the project probably targets a Java level without them. I keep the anonymous-class form inside the helpers.

For the notification check, I also considered folding the count assertion into the helper. The slow test carries its own message on the count, "the older notification goes". That message explains why the count matters there: the older download's notification must be gone. I keep both count assertions where they are, so the helper only checks the text of the first notification. The message on the text check becomes "the " + title + " notification ends tap-to-open". For the slow test that reads "the Slow notification ends tap-to-open", in place of the old "no length still ends tap-to-open". The comment just above still explains the missing-length case, so no intent is lost and the condition itself is identical.

Here is how the new code compares with the present lines. Today the first test asserts that `shown(notifications().get(0))` starts with the literal "downloaded, Click to view(Guide)|". After the change, `assertDownloadedNotice("Guide")` concatenates "downloaded, Click to view(" + "Guide" + ")|", which is the same string. `htmlpdf("slow.pdf")` yields `external("valberel/htmlpdfs/slow.pdf")`, the exact argument used today. So `assertEquals(40000, htmlpdf("slow.pdf").length())` checks the same file against the same length.

One subtlety is the slow test's local `wrappers`. It takes the list once, keeps the older wrapper, and after the second `viewPdf` asserts a size of 1 and that `older` is gone. That only works because the receiver hands out its own list, which the day-old test relies on explicitly through `setPdfWrappers`. With `List<HtmlPdfWrapper> wrappers = pdfWrappers();` the local is still taken once from the same call, so this behaviour is untouched. The helper does not copy the list.

`waitForNotifications` takes the count as a `final int`, so the anonymous class can capture it. The slow test calls it with 1, which matches the present `notifications().size() == 1`. `waitForNoWrappers` calls `pdfWrappers().isEmpty()` inside the Callable on every poll. It does not capture the list once, matching the present lambda-free code, which also fetched it on every poll. I declare both wait helpers `throws Exception`. The test methods and `waitForOpened` that call `waitFor` all declare that, and a broader throws clause compiles whatever `waitFor` itself throws.

Some lines look similar but must stay as they are. The escape check uses `external("valberel/escape.pdf")`, which lies outside htmlpdfs on purpose. Routing it through `htmlpdf` would change what it tests. The day-old wrapper test keeps its own `receiver` local, because it calls `setPdfWrappers` and `onReceive` on it, not just reads the list. The source-length comparison against `new File("stubs/site/pdfs/thinkcentre-guide.pdf")` also stays, since it names the served file and not the stored one.

The comment "The wrapper leaves the receiver's list once its download has ended" stays above the new `waitForNoWrappers()` call, and it is still true. I repeat the idea in the helper's Javadoc, so the helper documents what the condition means. All imports remain in use: `Callable` in the helpers and in `waitForOpened`, and `HtmlpdfBroadcastReceiver` in `pdfWrappers` and in the day-old test.

No check is dropped or loosened. Every `assertEquals` on paths, sizes, counts and lengths keeps its values. The two notification text checks, both now through the helper, test the same prefixes. The two waits poll the same conditions. The tests keep pinning down the same behaviour: a download that lands under htmlpdfs and opens as application/pdf, a replaced wrapper, a notification that becomes tap-to-open even without a length, and wrappers that leave the list when their download ends.

@@ -110,6 +110,45 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The receiver's list of download wrappers. */
+	private List<HtmlPdfWrapper> pdfWrappers() {
+		return HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers();
+	}
+
+	/** Where the web page interface stores a PDF under the given file name. */
+	private File htmlpdf(String fileName) {
+		return external("valberel/htmlpdfs/" + fileName);
+	}
+
+	/** Waits until exactly the given number of notifications is shown. */
+	private void waitForNotifications(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return notifications().size() == count;
+			}
+		});
+	}
+
+	/** Waits until every wrapper has left the receiver's list, which happens once its download has ended. */
+	private void waitForNoWrappers() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pdfWrappers().isEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the first notification is the finished one for the given title, which opens the
+	 * file on a tap.
+	 */
+	private void assertDownloadedNotice(String title) {
+		assertTrue("the " + title + " notification ends tap-to-open",
+				shown(notifications().get(0)).startsWith("downloaded, Click to view(" + title + ")|"));
 	}
 
 	/**
@@ -139,19 +178,14 @@
 		// the notification.
 		pdfinterface.viewPdf(base + "/pdfs/thinkcentre-guide.pdf", "guide.pdf", "Guide");
 		Intent opened = waitForOpened();
-		File file = external("valberel/htmlpdfs/guide.pdf");
+		File file = htmlpdf("guide.pdf");
 		assertEquals(file.getPath(), opened.getData().getPath());
 		assertEquals("application/pdf", opened.getType());
 		assertEquals(new File("stubs/site/pdfs/thinkcentre-guide.pdf").length(), file.length());
 		assertEquals(1, notifications().size());
-		assertTrue(shown(notifications().get(0)).startsWith("downloaded, Click to view(Guide)|"));
+		assertDownloadedNotice("Guide");
 		// The wrapper leaves the receiver's list once its download has ended.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers().isEmpty();
-			}
-		});
+		waitForNoWrappers();
 
 		// With the file present, a second call opens it at once. Its modified time stays 0, so the
 		// file was not written again.
@@ -167,7 +201,7 @@
 		idle();
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(external("valberel/escape.pdf").exists());
-		assertEquals(1, HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers().size());
+		assertEquals(1, pdfWrappers().size());
 	}
 
 	@Test
@@ -175,13 +209,8 @@
 		ViewHtmlPdfInterface pdfinterface = searchPageInterface();
 		String link = slowServer(0) + "/slow.pdf";
 		pdfinterface.viewPdf(link, "slow.pdf", "Slow");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return notifications().size() == 1;
-			}
-		});
-		List<HtmlPdfWrapper> wrappers = HtmlpdfBroadcastReceiver.getInstance().getPdfWrappers();
+		waitForNotifications(1);
+		List<HtmlPdfWrapper> wrappers = pdfWrappers();
 		HtmlPdfWrapper older = wrappers.get(0);
 		Thread.sleep(20);
 		// A second call with the same link replaces the older wrapper in the list rather than
@@ -195,12 +224,12 @@
 		// before the file is checked. The newer download writes the full 40000 bytes and opens the
 		// file.
 		older.getDownloadThread().join(5000);
-		assertEquals(external("valberel/htmlpdfs/slow.pdf").getPath(), waitForOpened().getData().getPath());
-		assertEquals(40000, external("valberel/htmlpdfs/slow.pdf").length());
+		assertEquals(htmlpdf("slow.pdf").getPath(), waitForOpened().getData().getPath());
+		assertEquals(40000, htmlpdf("slow.pdf").length());
 		// The older download's notification is gone. The remaining one still ends in tap-to-open
 		// although the server sent no length.
 		assertEquals("the older notification goes", 1, notifications().size());
-		assertTrue("no length still ends tap-to-open", shown(notifications().get(0)).startsWith("downloaded, Click to view(Slow)|"));
+		assertDownloadedNotice("Slow");
 	}
 
 	@Test
